The MonitorLogger test reports failures poorly and hides some of them. It indexes the log lines without first checking how many there are. A logger that writes fewer lines therefore fails with an IndexOutOfBoundsException rather than a failure that shows the file. Most of its pattern checks fail with no message at all. The test also packs the file output, the dated file name and the console fallback into one method, so the first broken check stops the others from running. Each behaviour should pass or fail on its own, and every failure should show the text that did not match.

The monitor test writes four entries and reads the file back, then reads `lines.get( 0 )` through `lines.get( 5 )` directly. It never checks first that six lines exist. If the logger stops writing the stack trace, the test still fails, but with an IndexOutOfBoundsException from the list. That exception says nothing about what the file actually holds. The file test has the same weakness for its first two lines. There the exact count is only checked after both lines have already been read.

The second problem is that four of the monitor assertions are bare `assertTrue( lines.get( n ).matches( ... ) )` calls with no message. Take a line like "ERROR - broke" that lost its stamp. Today that produces an AssertionError with a null message. Whoever reads the failure has to rerun the test with a debugger to see the line. The file test already does better here: it passes the line itself as the message. That is the convention I want to carry over.

The third problem is structural. After the file checks, the same method checks `MonitorLogger.datedFileName( "monitor" )` and then exercises the fallback that prints the stack trace to System.out when the log folder does not exist. Neither depends on the file written earlier. Because they sit after the file assertions, any failure in the stamped lines means the dated name and the console fallback are never run at all. A failure in the file format then hides whether the other two behaviours still work.

My fix has three parts. First, I add an overload of the `lines` helper that takes a minimum count. It asserts that minimum with a message naming the file and listing its content. Second, I add a small `assertStamped` helper that matches `STAMP` followed by the expected text and reports the line on failure. Third, I split the monitor test into three test methods: the file contents, the dated file name, and the console fallback. The console test keeps its save-and-restore of System.out in the finally block exactly as it is. It simply starts a new method.

In `assertStamped` I pass the expected text through `Pattern.quote`. The current texts ("started", "ERROR - broke", "DEBUG - detail", "failed", "stamped") hold no regex metacharacters, so for them this changes nothing. But the helper's whole job is to compare literal log text after a stamp pattern. Quoting stops a future message containing a dot or a bracket from silently matching the wrong thing. It needs an import of `java.util.regex.Pattern`.

I considered making the helper read the file and check an exact line count itself. I rejected that. The file test deliberately asserts exactly three lines after two calls, while the monitor test only cares that at least six exist. A stack trace's depth depends on the test runner. So the new overload checks a minimum, and the file test keeps its exact `assertEquals( 3, ... )`. I only give that assertion the line list as a message. The comment above it stays true. No check is dropped or loosened. The startsWith check on the stack-trace header and the contains check on the frame line keep their exact strings, and they now carry the line as their message.

Two examples. Suppose MonitorLogger writes "…failed" and then stops, leaving four lines. Today `lines.get( 4 )` throws an IndexOutOfBoundsException. With the new helper, the test fails with "monitor.log holds too few lines: [...]" and the four lines are listed. Now suppose the first line is "started" with no stamp. Today that gives an AssertionError with no message. Afterwards the message is "started", so the missing prefix is obvious at a glance.

Edge cases. The dated name test keeps `throws Exception` as the original method had, in case `datedFileName` declares a checked exception. The console test still builds its logger from the folder and the relative name "missing/monitor.log". It now runs against a fresh temporary folder of its own, which is still empty, so the missing folder is still missing. The pattern for the dated name stays "monitor_\\d{4}\\.out". I only hold the name in a local variable so it can be the failure message.

What the tests pin down is unchanged in substance. The monitor test still checks the stamp on every line, the ERROR and DEBUG tags, the stack-trace header on the line after the message, and a frame from this test class. The dated name still has to match the four-digit pattern. The logged exception text still has to reach System.out when the file cannot be opened. What changes is that each of these is reported on its own, with the offending text in hand.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,16 +34,32 @@
 		return Files.readAllLines( new File( tmp.getRoot(), name ).toPath() );
 	}
 
+	/**
+	 * Reads the file and fails with its content when it holds fewer lines than the test is about to read.
+	 */
+	private List<String> lines( String name, int atLeast ) throws Exception {
+		List<String> lines = lines( name );
+		assertTrue( name + " holds too few lines: " + lines, lines.size() >= atLeast );
+		return lines;
+	}
+
+	/**
+	 * Checks that the line is a stamp followed by exactly the expected text, reporting the line on failure.
+	 */
+	private static void assertStamped( String expected, String line ) {
+		assertTrue( line, line.matches( STAMP + Pattern.quote( expected ) ) );
+	}
+
 	@Test
 	public void fileLoggerAppendsPlainAndTimestampedLines() throws Exception {
 		FileLogger log = new FileLogger( tmp.getRoot().getPath(), "file.log" );
 		log.writeLine( "plain" );
 		log.logTimestamped( "stamped" );
-		List<String> lines = lines( "file.log" );
+		List<String> lines = lines( "file.log", 2 );
 		assertEquals( "plain", lines.get( 0 ) );
-		assertTrue( lines.get( 1 ), lines.get( 1 ).matches( STAMP + "stamped" ) );
+		assertStamped( "stamped", lines.get( 1 ) );
 		// The file must hold exactly three lines after these two calls.
-		assertEquals( 3, lines.size() );
+		assertEquals( lines.toString(), 3, lines.size() );
 	}
 
 	@Test
@@ -53,15 +70,24 @@
 		log.logError( "broke" );
 		log.logDebug( "detail" );
 		log.logException( "failed", new IllegalStateException( "bad state" ) );
-		List<String> lines = lines( "monitor.log" );
-		assertTrue( lines.get( 0 ).matches( STAMP + "started" ) );
-		assertTrue( lines.get( 1 ).matches( STAMP + "ERROR - broke" ) );
-		assertTrue( lines.get( 2 ).matches( STAMP + "DEBUG - detail" ) );
-		assertTrue( lines.get( 3 ).matches( STAMP + "failed" ) );
+		List<String> lines = lines( "monitor.log", 6 );
+		assertStamped( "started", lines.get( 0 ) );
+		assertStamped( "ERROR - broke", lines.get( 1 ) );
+		assertStamped( "DEBUG - detail", lines.get( 2 ) );
+		assertStamped( "failed", lines.get( 3 ) );
 		// The exception's text starts the line after the message, and its stack frames follow it.
-		assertTrue( lines.get( 4 ).startsWith( " StackTrace follows: java.lang.IllegalStateException: bad state" ) );
-		assertTrue( lines.get( 5 ).contains( "at app.process.LoggersTest" ) );
-		assertTrue( MonitorLogger.datedFileName( "monitor" ).matches( "monitor_\\d{4}\\.out" ) );
+		assertTrue( lines.get( 4 ), lines.get( 4 ).startsWith( " StackTrace follows: java.lang.IllegalStateException: bad state" ) );
+		assertTrue( lines.get( 5 ), lines.get( 5 ).contains( "at app.process.LoggersTest" ) );
+	}
+
+	@Test
+	public void monitorLoggerBuildsDatedFileName() throws Exception {
+		String name = MonitorLogger.datedFileName( "monitor" );
+		assertTrue( name, name.matches( "monitor_\\d{4}\\.out" ) );
+	}
+
+	@Test
+	public void monitorLoggerPrintsStackTraceWhenFileCannotBeOpened() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut( new PrintStream( shown, true ) );
